When the device has no connection, opening the notes tab of a maintenance order shows an empty list, even if the order's notes are stored on the device. At best the user gets the internet message, and a pull does not retry. People in the field need those notes.

While disconnected, the tab should list the locally stored notes with their total, whichever tab is selected. Pulling should go to the server if the connection is back, otherwise re-read the local notes and repeat the message on tab 18. Scrolling local notes must not request server pages. An order missing from the local database must stay selected.

The gap sits in the two places that handle a missing connection. In prepareListDataOnline the disconnected branch only asks whether tab 18 is selected and, if so, calls Utils.msgInternetChecks. In prepareListDataLocal the disconnected case on tab 18 does the same, and on any other tab it calls prepareListDataOnline, which again ends in that branch. Neither of them reads the database, although this class already knows how to: updateListView fetches the order by its mobile id and then its notes.

So the local path is local in name only. It never gives the RecyclerView an adapter, and the only code that reads stored notes is a static method that something else has to call. Even then the result is not reliably visible. updateListView refills the static data list and calls adapter.notifyDataSetChanged(), but on a view opened without a connection nobody has attached an adapter to the current recyclerView.

A concrete case makes this clear. Take an order with server id 42 and two notes stored on the device, opened on tab 18 with no connection. Under the present lines the message appears and the list stays blank. If updateListView runs afterwards, data holds two notes, but the static adapter is either null, which throws and ends in the catch, or one left over from an earlier view, in which case notifying it draws nothing on this screen. With the new lines, opening the tab attaches an adapter over the two notes and the footer gets a total of 2.

I want one routine that shows local notes, used both by updateListView and by the disconnected path, because two copies of the lookup would drift apart. It has to be static, since updateListView is static and works on static state. I call it showLocalNotes. updateListView keeps its signature and its condition that the application is not online, and simply delegates, so its callers have nothing to change.

The routine must cope with two states of the view. If the current recyclerView has no adapter, it takes the freshly read list as data, builds a RecyclerViewAdapter with the same type string as prepareListData and attaches it. If an adapter is there, it refills data in place and notifies, as updateListView does today. Always building a new adapter would be shorter, but it would probably throw away the scroll position each time updateListView runs. I ask the recyclerView for its adapter instead of testing the static field, because the static field can outlive the view it was made for.

I also read the notes into a separate list before touching data. Today data.clear() runs before the query, so a query that throws leaves the list emptied while the adapter has not been told, and a RecyclerView does not tolerate that kind of mismatch well. Reading first means a failure leaves the screen as it was. The exception is still logged and handed to Utils.errorShows, exactly as now.

The order lookup needs one correction. At present the result is assigned to _maintOrder even when it is null, so an order missing from the local database is lost for good. That matters more once a pull can go online, because the field's own comment says that getFilter adds the order filter only when it is non-null. For a missing order the present lines leave _maintOrder null, and a later request would not be limited to that order. The new lines keep the held order and leave the list alone.

An order that is stored but has no server id yet still shows nothing from this routine, because notes are looked up by that id. This is the condition updateListView already applies and I keep it. The reloaded order is still taken over in that case, so a server id written later is picked up the next time the routine runs.

Paging is the next concern. Today the scroll listener is attached as soon as the online path starts. That is harmless while the list is empty, but with local notes already on screen a scroll during sign-in could ask for a server page, and its rows would be appended to local ones. I therefore leave the listener's creation where it is and attach it in prepareListData, when the first server page becomes the list. A refresh passes through prepareListData again, so the listener is removed before being added and cannot be registered twice.

showLocalNotes takes the listener off again, for the case where updateListView swaps a server list for local notes. It checks for null, since a view that has never been online may not have created one. One narrow case remains as it is today: a later page already on its way when updateListView runs can probably still be appended. Guarding against that would need extra state across the request callbacks, and I do not want to widen the change for it.

For the disconnected state I add prepareListDataDisconnected, which installs the pull handler, shows the local notes and gives the message when tab 18 is selected. The pull handler stops the spinner and calls prepareListDataOnline, which checks the connection itself. If the connection is back, that path signs in and installs its own pull handler; if not, it lands in the disconnected routine again and re-reads the notes. The message on an offline pull is new for the local path, where a pull today only stops the spinner, but it tells the user why nothing newer has arrived.

In the online path's disconnected branch no pull handler is set at all at present. A SwipeRefreshLayout without a listener keeps its spinner turning after a pull, so this case improves too. With both paths sharing the check, prepareListDataLocal has nothing left to decide: it already goes online whenever a connection exists, and its offline case is now the same as the other one. I keep the method and let it delegate, because it is an interface method and checkOnlineMode presumably chooses between the two.

Local notes are shown regardless of the selected tab, while the message stays tied to tab 18. Tabs are probably created before the user reaches them, so filling the list only on tab 18 would leave it blank when the user swipes over. MaintOrderFragment creates this fragment with the plain constructor, and that does not change. The comments on the class, on data and on updateListView describe the old split, so I bring them in line.

A test should pin down the disconnected opening first: with two stored notes the recyclerView has an adapter with two items, on tab 18 and on another tab, and the message appears only on tab 18. Next, updateListView on a fresh view should attach an adapter, and on a filled one should keep the same instance. A lookup that returns null should leave _maintOrder untouched. Finally, an offline pull should re-read the notes, a pull after reconnecting should start the sign-in, and scrolling local notes should never issue a request. What still needs checking is how getMaintOrderByIdMobile treats an order without a mobile id.

@@ -1,9 +1,9 @@
 /*
  * Shows the notes of one maintenance order in a paged, pull-to-refresh list. onCreateView reads
  * the session user, binds the widgets in setFields and then calls checkOnlineMode, which takes
- * either the online path or the local path; the local path also goes online unless the device is
- * disconnected and tab 18 is selected. The online path signs in, then getData requests page 1 and
- * prepareListData wraps the result in a new adapter; scrolling asks for later pages and appends
+ * either the online path or the local path; both use the server while the device is connected and
+ * show the locally stored notes otherwise. The online path signs in, then getData requests page 1
+ * and prepareListData wraps the result in a new adapter; scrolling asks for later pages and appends
  * them. All list state is held in static fields, so the static updateListView can reload notes
  * from the local database. setMaintOrder must run before the view is created so that requests are
  * filtered by that order.
@@ -60,8 +60,8 @@
     private static View view;
     private static SessionUser sessionUser;
     /**
-     * The first-page load replaces this list, load-more appends to it, and updateListView clears
-     * and refills it in place.
+     * The first-page load replaces this list, load-more appends to it, and showLocalNotes refills
+     * it in place, or replaces it when the current view has no adapter yet.
      */
     protected static List<MaintOrderNote> data = new ArrayList<>();
     /**
@@ -162,29 +162,56 @@
             totalRows = data.size();
             adapter = new RecyclerViewAdapter<>(data, context, "maint_order_notes");
             recyclerView.setAdapter(adapter);
+            // Only a list from the server has later pages, so the scroll listener is attached here.
+            // A refresh comes through here again, hence the removal first.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
         }
         txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(totalRows)));
     }
 
     /**
-     * Acts only when the application is not online: it reloads the order by its mobile id and, if
-     * that order has a server id, replaces the notes with the locally stored ones. Any exception,
-     * for example when _maintOrder is null, is logged and passed to Utils.errorShows.
+     * Acts only when the application is not online: it then replaces the notes with the locally
+     * stored ones.
      */
     public static void updateListView(Context context) {
-        MaintOrder maintOrder;
+        if (!MivirioApplication.isOnline()) {
+            showLocalNotes(context);
+        }
+    }
+
+    /**
+     * Reloads the order by its mobile id and, if that order has a server id, lists the notes stored
+     * for it on the device; otherwise the list stays as it is. Any exception, for example when
+     * _maintOrder is null, is logged and passed to Utils.errorShows.
+     */
+    private static void showLocalNotes(Context context) {
         try {
-            if (!MivirioApplication.isOnline()) {
-                maintOrder = MivirioDao.getMaintOrderByIdMobile(databaseHelper, _maintOrder.getIdMobile());
+            MaintOrder maintOrder = MivirioDao.getMaintOrderByIdMobile(databaseHelper, _maintOrder.getIdMobile());
+            if (maintOrder != null) {
+                // An order that is not stored locally keeps the held one, which getFilter needs.
                 _maintOrder = maintOrder;
-                if (_maintOrder != null && _maintOrder.getId() != null) {
+            }
+            if (maintOrder != null && maintOrder.getId() != null) {
+                // Read completely before the shown list is touched, so a failure leaves it intact.
+                List<MaintOrderNote> notes = new ArrayList<>(MivirioDao.getMaintOrderNotesByMaintOrder(DatabaseHelper.getHelper(context), maintOrder.getId().intValue()));
+                if (data == null || recyclerView.getAdapter() == null) {
+                    // The static adapter may belong to an earlier view, so this view gets its own.
+                    data = notes;
+                    adapter = new RecyclerViewAdapter<>(data, context, "maint_order_notes");
+                    recyclerView.setAdapter(adapter);
+                } else {
                     // Changes the list in place instead of replacing the reference, then tells the
                     // existing adapter to redraw.
                     data.clear();
-                    data.addAll(MivirioDao.getMaintOrderNotesByMaintOrder(DatabaseHelper.getHelper(context), _maintOrder.getId().intValue()));
+                    data.addAll(notes);
                     adapter.notifyDataSetChanged();
-                    txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.size())));
-                }
+                }
+                // Server pages must not be appended to local notes.
+                if (scrollListener != null) {
+                    recyclerView.removeOnScrollListener(scrollListener);
+                }
+                txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(data.size())));
             }
         } catch (Exception e) {
             MivirioLog.i(TAG, "Lista não está instanciada ");
@@ -333,30 +360,34 @@
                     }
                 }
             };
-            recyclerView.addOnScrollListener(scrollListener);
+            // prepareListData attaches the listener once the first page has arrived.
         } else {
-            // While disconnected, the message appears only when MaintOrderFragment reports tab 18
-            // as selected.
-            if (MaintOrderFragment.getTabSelected() == 18) {
-                Utils.msgInternetChecks(context);
-            }
-        }
-    }
-
-    @Override
-    public void prepareListDataLocal() {
-        // Offline, a pull only stops the spinner, because no request is made.
+            prepareListDataDisconnected();
+        }
+    }
+
+    /**
+     * Lists the locally stored notes while there is no connection. A pull tries the online path
+     * again, which ends here once more if the device is still disconnected.
+     */
+    private void prepareListDataDisconnected() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
+            prepareListDataOnline();
         });
 
+        showLocalNotes(context);
+
+        // The message appears only when MaintOrderFragment reports tab 18 as selected.
+        if (MaintOrderFragment.getTabSelected() == 18) {
+            Utils.msgInternetChecks(context);
+        }
+    }
+
+    @Override
+    public void prepareListDataLocal() {
         // tentando se conectar ao servidor
-        if (!Utils.isConnected(context) && MaintOrderFragment.getTabSelected() == 18) {
-            Utils.msgInternetChecks(context);
-        } else {
-            // Reached when connected or when another tab is selected; prepareListDataOnline checks
-            // the connection again before any request.
-            prepareListDataOnline();
-        }
+        // Without a connection, prepareListDataOnline shows the locally stored notes itself.
+        prepareListDataOnline();
     }
 }
